Every time the personal settings screen receives the user info, it loads the avatar again, even when only the nickname has changed. That repeats image work for a picture already on display. An unchanged avatar should stay as it is, while a newly cropped one must still appear, even under the same address. A nickname edit need no longer retry an avatar that failed to load.

setUserInfo renders the whole profile on each call, and its avatar part is unconditional. A null or blank avatar sets R.drawable.ic_default_avatar, and any other value goes to binding.headPic.setImageIcon. The text rows cost almost nothing to set again, but setImageIcon with an avatar address probably starts an image request, a decode and a redraw. A nickname edit probably ends in the same refetch and render, so it pays for a picture that has not changed.

I want to remember which avatar was last handed to headPic and return early when the next one is equal. Comparing whole UserInfoBean objects would not help, because a nickname edit makes the beans differ while the avatar stays the same. Skipping the refetch would be worse, since the other rows should still come from the fetched profile. The check therefore belongs directly in front of setImageIcon, in a small showAvatar function, and setUserInfo keeps setting the nickname, account and country rows every time.

The remembered value needs three states: nothing handed over yet, the default drawable, and a real avatar. I use null for the first and an empty string for the second, so null, "" and "  " all count as the same default picture. Suppose the avatar is "a/1.jpg" in two consecutive profiles. Today setImageIcon runs twice with "a/1.jpg"; afterwards it runs once, and the second call returns early. With a null avatar followed by "a/1.jpg", the drawable is set first and then the image, exactly as now.

The risky case is a crop. The clipImageLaunch callback only calls getUserInfo, and the server may well store the new picture under the old address; I have not checked whether it does. A plain equality check would then keep the old picture on screen. Clearing shownAvatar before that refetch makes the next profile go through setImageIcon whatever its address is. If an older fetch is still in flight and arrives first, it records its own avatar. A different new address still differs from that value, and with an identical address the load has already been started after the crop. One behaviour does change: showAvatar records what it handed over, not whether the load succeeded. An image that failed to load is therefore not retried by a later profile with the same address, only after a crop or when the screen is opened again. I accept that, because setImageIcon is called here without any completion callback.

Tests should pin down four things: two profiles with the same avatar and different nicknames update the nickname row but call setImageIcon once; a changed avatar calls it again; going from an avatar to a blank one restores the default drawable; and a RESULT_OK from the crop reloads an identical address. The router opens this activity by its path and class, and neither changes, so callers are unaffected.

@@ -112,15 +112,34 @@
             username = formatPhoneNumber(username)
         }
         binding.nickname.setContent(if (userInfoBean.nickname.isNullOrBlank()) username else userInfoBean.nickname)
+        showAvatar(userInfoBean.avatar)
+        binding.account.setContent(username)
+        binding.accountLocation.setContent(userInfoBean.country)
+    }
+
+    /**
+     * The avatar last handed to headPic: null when the next profile must set it in any case, and
+     * an empty string when the default drawable was set.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * Sets the avatar only when it differs from the one headPic already has, so a refetch after a
+     * nickname edit does not load the same image again.
+     */
+    private fun showAvatar(avatar: String?) {
         // A null or blank avatar falls back to the bundled default drawable; otherwise the avatar
         // value is handed to setImageIcon.
-        if (userInfoBean.avatar.isNullOrBlank()) {
+        val target = if (avatar.isNullOrBlank()) "" else avatar
+        if (target == shownAvatar) {
+            return
+        }
+        if (target.isEmpty()) {
             binding.headPic.setImageIcon(R.drawable.ic_default_avatar)
         } else {
-            binding.headPic.setImageIcon(userInfoBean.avatar)
-        }
-        binding.account.setContent(username)
-        binding.accountLocation.setContent(userInfoBean.country)
+            binding.headPic.setImageIcon(target)
+        }
+        shownAvatar = target
     }
 
 
@@ -325,7 +344,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A successful crop refetches the profile so that the new avatar is displayed.
+            // A successful crop refetches the profile so that the new avatar is displayed. The
+            // remembered avatar is cleared first, because the new image may have the old address.
+            shownAvatar = null
             getUserInfo()
         }
     }
